Clipboard history can be lost completely when a save is interrupted. Today a save truncates and rewrites the history file in place, so if the app is killed or the write fails partway, the file is left empty or holding half a JSON array. The next load then treats it as having no history, or as damaged and therefore empty, and the next save makes that loss permanent. Saving should never leave the only copy half-written, and loading should recover the last complete history when the current file cannot be read. The stored JSON format must stay the same.

Right now `save` builds the JSON array, opens a `FileOutputStream` directly on the history file, writes the bytes and flushes. Opening the stream truncates the file at once, so until `write` returns, the only copy of the history on disk is either empty or a prefix of the new array. `flush` on a plain file stream also does not force the data to storage, so a power loss shortly after a save that seemed to succeed can leave the same kind of damage. Every exception is swallowed, so a failed write goes unnoticed.

`load` is strict about this on purpose. A zero-length file returns an empty list. Any parse failure clears the entries already read and returns an empty list, as the comment in the catch block says. That is reasonable for one file, but it means one interrupted write wipes the whole history. The monitor loads the history into its list and later saves that list, so the empty result is probably written back and the old entries are gone for good.

Take a concrete case. The file holds two entries and the process dies while the new three-entry array is being written. Only `[{"id":1,"content":"abc"` reaches the disk. Today `new JSONArray(json)` throws, `result.clear()` runs, and `load` returns an empty list. The same happens if the process dies right after the stream is opened: the file length is 0 and `load` returns early with nothing. In both cases the two old entries can no longer be reached.

The fix is the usual one for a single small file. Write the new content to a temporary file in the same directory and force it to storage with `getFD().sync()`. Only then move it over the main file with `renameTo`. A rename inside one directory is atomic on Android's filesystems, so at any moment the main name points either to the old complete file or to the new complete file. If the temporary write fails, I delete the temporary file and return. The main file is never touched, which is the whole point.

Atomic rename alone does not cover a main file that got damaged some other way, for example one left behind by the old in-place writer before an upgrade. So before renaming the temporary file into place, I move the current main file to a backup name. I delete any older backup first. `load` then reads the main file, and if that gives nothing usable it reads the backup. A main file with length 0 is not rotated, because it carries no history. That keeps a good backup from being replaced by an empty file, and the rename of the temporary file then replaces the empty main file directly.

I considered a different approach: making `load` keep the entries it read before the parse failed instead of clearing them. With a truncated array the parser throws before giving back anything useful, and a half-trusted partial list is worse than a complete older one. So I keep the all-or-nothing rule per file and add a second complete file to fall back on. Parsing moves into a private `readHistory(File)` that returns null for a missing, empty or unparsable file and a list otherwise. `load` just tries the main file, then the backup, and returns an empty list if neither gives a result. The per-entry logic, the re-run of `ClipboardDetector.detect`, the defaults and the skipping of blank content stay exactly as they are inside the loop.

Returning null instead of an empty list matters for one edge case. A user who clears the history makes `save` write `[]`. That file parses into an empty, non-null list, so `load` returns it and does not fall back to the backup. Cleared history must not come back. Only a file that cannot be read as an array triggers the fallback.

Now the crash windows in the new sequence. If the process dies while the temporary file is being written, the main file is intact and the leftover temporary file is simply overwritten by the next save. If it dies after the main file has been renamed to the backup but before the temporary file has been renamed into place, there is no main file, `readHistory` returns null for it, and `load` returns the backup. That is the previous history, so at most the newest save is lost, never everything. If the final rename fails outright, I delete the temporary file, and the backup again holds the previous history. The only remaining weak point is a main file that exists with garbage in it being rotated into the backup. That happens only after the new content has been fully written and synced, so losing it would need the final rename to fail as well.

For the earlier example, under the new code the truncated array can only ever appear in the temporary file, so `load` reads the intact two-entry main file. If a damaged main file is left over from the old writer, `readHistory` returns null for it and `load` returns whatever the backup holds. On an install that has just been upgraded there is no backup yet, so the result is an empty list, the same as today. After the first successful save, the backup exists.

Callers notice no difference in signatures or return types. `load` still returns a non-null list and `save` still returns nothing and swallows errors, so the monitor's `addAll` and `save` calls work unchanged. The JSON written is byte for byte what it was, under the same file name, so existing saved history loads as before. The new files share the name with a `.tmp` and a `.bak` suffix. The comment at the top of the file, the javadoc of `save` and the catch comment in the reader have to describe the temporary file, the backup and the null result. Otherwise they become false.

No new imports are needed. `FileOutputStream.getFD()` returns a `FileDescriptor`, and I only call `sync()` on it, which is standard library and needs no named type. Writing and syncing go into a small `writeFully` helper that returns false on any failure. The rotation and the rename go into `replaceWithBackup`, so `save` still reads as building the array and then storing it.

A test should cover four things. Two saves followed by corrupting the main file must make `load` return the first save's entries. A save of an empty list must load as empty even when a backup with entries exists. A missing main file with a present backup must load the backup. A leftover garbage temporary file must not affect `load` when the main file is valid.

@@ -1,6 +1,9 @@
 /*
  * Saves the clipboard history as a JSON array in a file in the app's files directory and rebuilds
- * it on load. Each entry stores id, content, timestamp, favorite, pinned and source. The detected
+ * it on load. A save writes a temporary file first and keeps the file it replaces as a backup;
+ * load falls back to that backup when the main file is missing, empty or damaged, so an
+ * interrupted save does not lose the whole history. Each entry stores id, content, timestamp,
+ * favorite, pinned and source. The detected
  * type is not stored; load runs ClipboardDetector.detect on the content again. Both directions
  * skip blank content and swallow every exception.
  */
@@ -28,17 +31,35 @@
 public final class ClipboardHistoryPersistence {
 
     private static final String FILE_NAME = "clipboard_workshop_history.json";
+    /** The new history is written here first and only then moved over {@link #FILE_NAME}. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** The previous complete history, read when the main file cannot be. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private ClipboardHistoryPersistence() {}
 
     public static List<ClipboardItem> load(Context context) {
+        Context ctx = context.getApplicationContext();
+        File dir = ctx.getFilesDir();
+        List<ClipboardItem> result = readHistory(new File(dir, FILE_NAME));
+        if (result == null) {
+            // The main file is missing, empty or damaged, most likely because a save was cut
+            // short. Fall back to the history kept from the save before it.
+            result = readHistory(new File(dir, BACKUP_FILE_NAME));
+        }
+        return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Reads one history file. Returns null when the file is missing, empty or cannot be parsed,
+     * so that the caller can try another copy; a readable file with no entries gives an empty list.
+     */
+    private static List<ClipboardItem> readHistory(File file) {
+        // A missing or zero-length file holds no history.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
         List<ClipboardItem> result = new ArrayList<>();
-        Context ctx = context.getApplicationContext();
-        File file = new File(ctx.getFilesDir(), FILE_NAME);
-        // A missing or zero-length file counts as no history.
-        if (!file.exists() || file.length() == 0) {
-            return result;
-        }
         try {
             String json = readFileUtf8(file);
             JSONArray arr = new JSONArray(json);
@@ -58,15 +79,17 @@
             }
         } catch (Exception ignored) {
             // Any failure while reading or parsing discards the entries already read, so a damaged
-            // file loads as an empty list, not a partial one.
-            result.clear();
+            // file counts as unreadable as a whole, not as a partial list.
+            return null;
         }
         return result;
     }
 
     /**
-     * The whole list is written each time and replaces the file. A null list leaves the file
-     * untouched, and an error while writing is ignored.
+     * The whole list is written each time and replaces the file. It goes to a temporary file
+     * first, and the main file is only replaced once that write has completed; the file it
+     * replaces is kept as the backup. A null list leaves the files untouched, and an error while
+     * writing is ignored.
      */
     public static void save(Context context, List<ClipboardItem> items) {
         if (items == null) return;
@@ -87,13 +110,49 @@
                 o.put("source", item.getSource() != null ? item.getSource() : "clipboard");
                 arr.put(o);
             }
-            File file = new File(ctx.getFilesDir(), FILE_NAME);
+            File dir = ctx.getFilesDir();
+            File file = new File(dir, FILE_NAME);
+            File temp = new File(dir, TEMP_FILE_NAME);
             byte[] bytes = arr.toString().getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes);
-                fos.flush();
+            if (!writeFully(temp, bytes)) {
+                // The main file has not been touched, so the last good history stays in place.
+                temp.delete();
+                return;
             }
+            replaceWithBackup(file, temp, new File(dir, BACKUP_FILE_NAME));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the bytes and forces them to storage before returning, so that a file which is
+     * later renamed into place is complete. Returns false if anything fails.
+     */
+    private static boolean writeFully(File file, byte[] bytes) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current main file aside as the backup and puts the freshly written temp file in
+     * its place. Each step is a rename within the files directory, so at every moment either the
+     * main file or the backup holds a complete history. An empty main file is not kept, so it
+     * cannot replace a good backup.
+     */
+    private static void replaceWithBackup(File file, File temp, File backup) {
+        if (file.exists() && file.length() > 0) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // The new history could not be put in place; the backup still holds the previous one.
+            temp.delete();
+        }
     }
 
     private static String readFileUtf8(File file) throws Exception {
